The rule that decides whether a time line row has changed is hard to read. The row's content check just hands over to general object equality, with the new row asked about the old one, and the fields that matter only emerge from a run of negative early returns. Nothing at the field declarations says which values count towards a redraw. Make the row comparison state directly what it compares, and make each field's part in it clear where it is declared. Comparison results and hash values must stay exactly as they are today.

The class exists to feed a list that diffs its rows, so its most important question is whether a row needs drawing again. Today areContentsTheSame answers with newItem.equals(this). That makes the reader leave the method that owns the question, turn old and new around in their head, and work out the rule from equals.

The rule in equals is then written backwards. There are three lines of the form "if this differs, return false", followed by a ternary that handles a null eventTime. None of it is wrong, but the positive statement, that a row is unchanged when its id, time text, live flag and selected flag all match, appears only in comments. The omission of eventTimeUnix and clickViewAction is deliberate, yet in equals it looks just like a forgotten field.

The cause is the direction of the dependency. Object equality is the general notion and the row comparison is the specific one, but here the specific one is defined through the general one. I want to turn that around: areContentsTheSame spells out the comparison, and equals relies on it. Anyone changing what the row shows then edits the method named for that job, and equality follows.

I split the displayed part into a small private method, hasSameDisplay, covering eventTime, isLiveEvent and isSelected. Those are the three values the row's layout binding reads for drawing; it reads the click action only when passing on a tap. The event id stays in areContentsTheSame, because it says which event the row is for, not how it looks. Objects.equals replaces the null ternary with the same meaning: two nulls match, and one null against a text does not.

The smaller alternative is to keep the delegation and only tidy equals with Objects.equals. That shortens the code but leaves the row rule hidden behind object equality, which is the actual complaint. Dropping the id from areContentsTheSame is tempting too, since a diff normally asks about contents only after matching the items. It would, however, change the answer for two rows with different ids and the same display, and equals would have to check the id itself. I keep the id in.

The class check needs care. At present equals rejects an object of another class through getClass(), and areContentsTheSame inherits that. If the check stayed only in equals, a direct content comparison with a subclass instance could start returning true. So I put the getClass() comparison in areContentsTheSame and let equals use instanceof, which also turns away null before the cast. A null newItem passed directly to areContentsTheSame still throws a NullPointerException, now from newItem.getClass() instead of newItem.equals. The identity shortcut in equals stays as it is.

Take an old row with eventId 5, eventTime "12:30", live true and selected false, and a new row that differs only in being selected. Under the present code the id and live checks pass, then isSelected differs and the result is false. Under the new code the class and id match, hasSameDisplay finds equal texts and equal live flags, then true against false for the selection, and again returns false. If instead the only difference is eventTimeUnix, say 1000 against 1020, both forms return true, because neither looks at that number.

That second case is worth recording beside the fields. The transformer formats the display time as "HH:mm", so a small shift in the numeric time need not alter what the user sees, and it builds the click action from the event id, so a matched row carries an equivalent action. I therefore group the declarations by role: the id, the three displayed values, and the two that are carried but never compared. The fields keep their names, types and public visibility, so only their order in the source moves.

The hash has to keep agreeing with equality, and its values should not shift. Objects.hashCode(eventTime) gives 0 for null and the string's own hash otherwise, just like the ternary it replaces, so I use it inside the existing multiply-by-31 chain. Objects.hash over all four values would be shorter, but it starts from a different seed and hashes booleans differently, so the numbers would change. For id 5, a null time, live true and not selected, the result remains 148986. The comment there says the hash uses the same four fields as equals; since equals no longer lists fields itself, it should point at the row comparison instead.

A test should pin the rule field by field: a difference in id, time text, live flag or selected flag each gives false from both areContentsTheSame and equals, while a difference in only eventTimeUnix or clickViewAction gives true from both. It should also cover null time texts on one side and on both, equals with null and with an unrelated object, and the 148986 hash. The class uses java.util.Objects for the first time, so the minimum supported Android level should be checked, though it is probably recent enough.

@@ -10,12 +10,19 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.virtualsport.category.recycler.TimeLineClickAction;
 
+import java.util.Objects;
+
 public class VirtualCategoryEventTimeLineViewData implements DiffItem<VirtualCategoryEventTimeLineViewData> {
+    // Says which event the row stands for.
     public int eventId;
+
+    // Shown on the row, so a difference in any of these makes a matched row count as changed.
     public String eventTime;
-    public int eventTimeUnix;
     public boolean isLiveEvent;
     public boolean isSelected;
+
+    // Carried along with the row and never compared.
+    public int eventTimeUnix;
     public TimeLineClickAction clickViewAction;
 
     public TimeLineClickAction getClickViewAction() {
@@ -68,9 +75,19 @@
 
     @Override
     public boolean areContentsTheSame(VirtualCategoryEventTimeLineViewData newItem) {
-        // Delegates to equals, so a row whose only change is eventTimeUnix or clickViewAction
-        // reports the same contents.
-        return newItem.equals(this);
+        // A row whose only change is eventTimeUnix or clickViewAction reports the same contents.
+        // The class is compared here because equals relies on this method. newItem must not be
+        // null.
+        return getClass() == newItem.getClass()
+                && eventId == newItem.eventId
+                && hasSameDisplay(newItem);
+    }
+
+    // Compares only what the row shows: the time text and the live and selected flags.
+    private boolean hasSameDisplay(VirtualCategoryEventTimeLineViewData other) {
+        return Objects.equals(eventTime, other.eventTime)
+                && isLiveEvent == other.isLiveEvent
+                && isSelected == other.isSelected;
     }
 
     @Override
@@ -83,22 +100,18 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        VirtualCategoryEventTimeLineViewData that = (VirtualCategoryEventTimeLineViewData) o;
-
-        if (eventId != that.eventId) return false;
-        if (isLiveEvent != that.isLiveEvent) return false;
-        if (isSelected != that.isSelected) return false;
-        return eventTime != null ? eventTime.equals(that.eventTime) : that.eventTime == null;
+        // Two rows are equal exactly when the list would see no change between them.
+        return o instanceof VirtualCategoryEventTimeLineViewData
+                && areContentsTheSame((VirtualCategoryEventTimeLineViewData) o);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal rows hash alike; for eventId 5, a null
-        // eventTime, live true and not selected it gives ((5*31+0)*31+1)*31+0 = 148986.
+        // Uses the four fields that areContentsTheSame compares, so equal rows hash alike; for
+        // eventId 5, a null eventTime, live true and not selected it gives
+        // ((5*31+0)*31+1)*31+0 = 148986.
         int result = eventId;
-        result = 31 * result + (eventTime != null ? eventTime.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(eventTime);
         result = 31 * result + (isLiveEvent ? 1 : 0);
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
